Single-choice list: clearing must really clear, and selection must follow the item

The single-choice list of items misbehaves in three ways. Clearing the choice leaves the old search ID in place, so the screen can still act on an item the user no longer sees checked. If the screen swaps in new rows, the check stays on the same row number even though a different item now sits there. Tapping a row outside its small box does nothing.

Wanted:
- Clearing, by either clear call, leaves nothing checked and an empty ID straight away.
- New rows can be handed over while keeping the chosen item checked when it is still present.
- Tapping anywhere on a row toggles its check.

Today the adapter remembers the choice in three places at once: a map keyed by adapter position that holds at most one entry, a `checkedPosition` int, and the package-visible `mSearchID` string that the hosting screen reads through `getSearchID()`. The three only agree because the checkbox listener keeps them in step, and that listener runs not just on taps but also whenever `onBindViewHolder` calls `setChecked` with a different state on a reused box. The `onBind` flag exists only to stop those bind-time calls from triggering another `notifyDataSetChanged()`.

That design has a concrete hole in `clearCheck()`. It only empties the map, and its own comment admits that `checkedPosition` and `mSearchID` stay as they were until boxes are rebound. Take row 5 checked with `indexId` "id5". After `clearCheck()` the map is empty, but `getCheckedPosition()` still returns 5 and `getSearchID()` still returns "id5". Nothing calls notify, so row 5 keeps showing a tick. Only when row 5 happens to be rebound does `setChecked(false)` fire the listener, remove the absent key and, with the map empty, reset to -1 and "". The hosting activity checks `Utils.isNull(pNav5Adapter.getSearchID())` and uses the value as `contaminants`. A clear followed directly by that read therefore still picks up the stale item.

`clearSearchID()` has the mirror problem. It empties `mSearchID` but leaves the box ticked and `checkedPosition` pointing at the row. The screen would then show a choice that the adapter reports as no choice.

The second weakness is that the choice is keyed by position. The list object is held by reference, so the host can refill it and call notify. Suppose row 1 holds "A" and is checked, and the refill puts "A" at row 3 and "B" at row 1. The map still says {1}, so "B" gets the tick while `mSearchID` still says "A". The screen and the adapter disagree about what was chosen, and nothing reconciles them. The listener also captures the bind-time `position` in its closure. That is only safe because every change funnels through a full refresh.

The third weakness is plain: `ll_content` gets an `onClick` with an empty body. The whole row looks tappable, but only the small box responds.

I want one source of truth: `checkedPosition`, with `mSearchID` as its companion value. The map goes away, and so does the `onBind` flag. Instead of letting bind-time `setChecked` run the listener and relying on a flag to mute the refresh, I detach the listener with `setOnCheckedChangeListener(null)`, set the box from `position == checkedPosition`, and then attach the new listener. Restoring a reused box then can never be mistaken for a user action. That removes the subtle ordering the old comments had to explain, where row 5 unchecking itself during a rebind left row 1 in the map.

Both the box listener and the row click listener read the live position from `viewHolder.getAdapterPosition()` instead of the captured `position`. They skip the event when it is `RecyclerView.NO_POSITION`, which can happen for a holder whose position is pending after a notify. To capture it, `viewHolder` becomes final. The row click asks for `current != checkedPosition`. Tapping an unchecked row checks it, and tapping the checked row unchecks it, the same toggle the box gives.

Both listeners call one private helper, `updateCheck(position, checked)`. When checking a row other than the current one, it records the new position and takes `mSearchID` from that row's "indexId". When unchecking the current row, it sets -1 and "", matching what the old code did when the map emptied. Requests that change nothing return early. Afterwards it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. I considered keeping `notifyDataSetChanged()` as before, but with a single known old and new row, two item notifications are enough. They also keep RecyclerView's item animations and avoid rebinding every visible row on each tap. In the checking case the previous row is never equal to the new one because of the early return, so no row is notified twice.

`clearCheck()` now resets `checkedPosition` to -1 and `mSearchID` to "", and notifies the row that was checked so its tick goes away at once. Its comment changes accordingly. This is a difference the host will notice: `getSearchID()` now returns "" right after a clear. `Utils.isNull` probably treats that as empty, so the activity would skip using it. That is the point of the task, but the call sites still have to be checked for anything that relied on the stale ID surviving a clear. `clearSearchID()` keeps its signature and still returns "", but it also drops the checked row now, so the box and the ID cannot disagree.

For handing over new rows, I add a public method that takes the new list, stores it as `mContentList`, and looks for the row whose "indexId" matches the current `mSearchID`. If it finds one, that row becomes `checkedPosition`. If the ID is no longer present, the selection is dropped and `mSearchID` becomes "". A full `notifyDataSetChanged()` is right here because every row may have changed. Rows with a null "indexId" are skipped during the search rather than throwing, because a missing ID on an unrelated row should not break the swap. With the earlier refill example, "A" is found at row 3, so row 3 shows the tick and `getSearchID()` still returns "A". If "A" were gone, nothing would be checked and the ID would be "". The activity can keep mutating its own list as today, but this method is the way to keep the choice tied to the item.

Some things stay as they are. `mSearchID` still starts as null, so a fresh adapter reports null from `getSearchID()` exactly as now, and the activity's null check behaves the same. The `getCheckedPosition()` and `getSearchID()` accessors are untouched. The bind still requires a non-null "name" and a non-null Boolean "have". A row without "indexId" still fails when it is checked, just as the old `toString()` call did. The class header comment has to change, because it describes the map, the `onBind` flag and rows that start nothing, and none of those will be true.

A test should pin these down. With row 5 checked, `clearCheck()` immediately yields `getCheckedPosition()` of -1 and `getSearchID()` of "", and the same holds after `clearSearchID()`. Checking row 1 and then row 5 leaves only row 5 bound as checked, with row 5's "indexId". A row tap on an unchecked row checks it, and a second tap clears it. Swapping in a list that moves the chosen item keeps it checked at its new index, and a list that lacks it leaves nothing checked. Rebinding a recycled holder whose box was ticked must not alter `checkedPosition`. That last case is the one the old listener-during-bind approach handled only by coincidence.

@@ -1,8 +1,8 @@
 /*
  * Shows rows whose "name" is rendered from HTML and lets at most one checkbox stay checked,
  * keeping the checked position and that row's "indexId" for the hosting screen; tapping a row
- * starts nothing. Each bind redraws the box from map, and the onBind flag stops those redraws from
- * asking for another full refresh.
+ * toggles its box. Each bind redraws the box from checkedPosition with the listener detached, so
+ * redraws never count as a user check.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -30,17 +30,37 @@
     private List<Map<String, Object>> mContentList;
     private Context context;
     /**
-     * Zero or one key, since a check clears it before adding.
+     * Position of the single checked row, or -1 when nothing is checked.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
-    private boolean onBind;
     String mSearchID;
 
 
     public PNav5Adapter(List<Map<String, Object>> screenListData, Context context) {
         this.mContentList = screenListData;
         this.context = context;
+    }
+
+    /**
+     * Swaps in new rows and keeps the check on the row whose "indexId" matches the current search
+     * ID; drops the check and empties the search ID when no such row remains.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        mContentList = data;
+        checkedPosition = -1;
+        if (mSearchID != null && !mSearchID.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                Object indexId = data.get(i).get("indexId");
+                if (indexId != null && mSearchID.equals(indexId.toString())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+            if (checkedPosition == -1) {
+                mSearchID = "";
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,47 +75,29 @@
         // "name" must be non-null here, and "have" must be a non-null Boolean below, or binding
         // throws.
         Spanned spanned = Html.fromHtml(tempMap.get("name").toString(), Html.FROM_HTML_MODE_COMPACT);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(spanned);
         viewHolder.iv_point.setVisibility((Boolean) tempMap.get("have") ? View.VISIBLE : View.INVISIBLE);
-        // Re-set on each bind, so a reused box acts for its current position. Example: checking
-        // row 1 while row 5 is checked gives map {1}. The refresh rebinds row 5 unchecked; its
-        // removal leaves map non-empty, and mSearchID keeps row 1's "indexId".
+        // Detach the old listener first, so restoring a reused box's state is not taken for a tap.
+        viewHolder.cb_item.setOnCheckedChangeListener(null);
+        viewHolder.cb_item.setChecked(position == checkedPosition);
         viewHolder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    mSearchID = tempMap.get("indexId").toString();
-                } else {
-                    map.remove(position);
-                    // Only unchecking the checked row resets the position to -1 and mSearchID to
-                    // "".
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                        mSearchID = "";
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateCheck(current, isChecked);
                 }
             }
         });
-        // setChecked fires the listener when the state changes; with onBind true it updates map
-        // without a nested refresh.
-        onBind = true;
-        if (null != map && map.containsKey(position)) {
-            viewHolder.cb_item.setChecked(true);
-        } else {
-            viewHolder.cb_item.setChecked(false);
-        }
-        onBind = false;
+        // Tapping the row outside the box toggles it the same way.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateCheck(current, current != checkedPosition);
+                }
             }
 
         });
@@ -104,6 +106,33 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Checks or unchecks one row, keeping mSearchID in step and redrawing only the rows whose box
+     * changes. Unchecking a row that is not the checked one does nothing.
+     */
+    private void updateCheck(int position, boolean checked) {
+        int previous = checkedPosition;
+        if (checked) {
+            if (previous == position) {
+                return;
+            }
+            checkedPosition = position;
+            mSearchID = mContentList.get(position).get("indexId").toString();
+        } else {
+            if (previous != position) {
+                return;
+            }
+            checkedPosition = -1;
+            mSearchID = "";
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +155,15 @@
     }
 
     /**
-     * Leaves checkedPosition and mSearchID unchanged; boxes update on their next bind.
+     * Unchecks the checked row at once, resetting checkedPosition to -1 and mSearchID to "".
      */
     public void clearCheck() {
-        map.clear();
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        mSearchID = "";
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     public String getSearchID() {
@@ -137,7 +171,7 @@
     }
 
     public String clearSearchID() {
-        mSearchID = "";
+        clearCheck();
         return mSearchID;
     }
 
